The goods list scroll calculator is harder to follow than its job needs. Its live data observer asks for a calculation with no list view, which can never do anything, and because of that call the calculation accepts missing arguments and has to guard against them. The same function also finds the visible row, checks the list range and works out which category a row belongs to, all in nested conditions. Please simplify it so that each step reads plainly and only meaningful inputs are accepted. Construction, the live data subscription and the categories reported while scrolling must stay as they are.

The observer registered in init calls startCalculate(it, null), and the first thing startCalculate does is return when recyclerView is null. So every list update runs a call that cannot have any effect. The only call that can do work comes from onScrolled, which always has a RecyclerView. The dead call is misleading, since it suggests that a new list triggers a recalculation when it does not, and it is the only reason the recyclerView parameter is nullable.

The tempting step is to delete the observer along with its call, but I don't want to do that blindly. onScrolled reads goodLiveData.value, and a LiveData derived from another source, a mediator for instance, only refreshes its value while something observes it. The fragment that constructs this class probably observes the same data for its adapter, but that would have to be checked, and correctness here should not hang on it. I keep the subscription with an empty body and say in a comment why it is there. It also keeps lifeCycleOwner in use, so the constructor call in GoodsListBaseFragment compiles unchanged.

Another option is to make the observer useful by storing the list in a field, or by remembering the RecyclerView so that a list update recalculates. Storing the list changes when data becomes visible to the scroll handler, because observers are only notified while the owner is started, whereas value is read directly. Recalculating on updates would send callbacks that are not sent today. Both are behaviour changes, and this is meant to be a pure simplification.

With the null call gone, onScrolled is the natural place to resolve inputs. It takes the list from goodLiveData.value and returns if there is none, then casts the layout manager to LinearLayoutManager with a single safe cast. Today there are two early returns in one expression, one for a missing manager and one for a manager of another type; a safe cast of null also gives null, so one return covers both. All of these exits still come before lastFirstCompleteItemPosition is touched, which matters: a scroll event that arrives before the list exists must not use up the position change.

startCalculate then receives a real list and a position. The comparison with the previous position and the assignment after it stay first, so a position outside the list is still remembered even though it reports nothing. The explicit check for a position of at least 0 and below data.size is exactly what getOrNull does, so I use that and return when there is no row or the row has no category. The callback still runs before lastCategoryId is updated, so a callback that throws leaves the same state as now.

The choice between a header's own classID and a goods row's parent class id moves into a small private function, categoryIdOf. It answers a separate question from whether the selection changed, and the remark about headers and goods sharing a category belongs on it. Its result is nullable because goodInfo may be null, and the caller drops null just as the present condition does.

Take a list of three rows: a header with classID "A", a goods row whose parent class id is "A", and a header with classID "B". Suppose the stored position is 1 and the last reported category is "A". A scroll that puts position 2 first passes the range check today and reports "B"; with the new lines getOrNull(2) yields the header, categoryIdOf gives "B", and "B" is reported. If instead no row is fully shown, the position is -1: today the range check skips it after storing -1, and with the new lines getOrNull(-1) gives null after -1 is stored, so nothing is reported either way.

A test should pin down those two cases, along with a move from a header to goods beneath it, which must stay silent, and a position equal to the list size. It should also cover a scroll while the live data has no value, followed by one at the same position once the list has arrived, to show that the first leaves the stored position alone. Finally, posting a new list without scrolling should call nothing, and the live data should still have an active observer from this class while the owner is started.

@@ -30,40 +30,43 @@
     private var lastCategoryId: String? = ""
 
     init {
-        goodLiveData.observe(lifeCycleOwner) {
-            startCalculate(it, null)
-        }
+        // A new list alone reports nothing. The empty observer keeps goodLiveData active, so the
+        // value read in onScrolled stays current even if it is derived from another LiveData.
+        goodLiveData.observe(lifeCycleOwner) { }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        startCalculate(goodLiveData.value, recyclerView)
+        val data = goodLiveData.value ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        startCalculate(data, layoutManager.findFirstCompletelyVisibleItemPosition())
     }
 
 
-    private fun startCalculate(data: List<CateringGoodUIWrapper>?, recyclerView: RecyclerView?) {
-        if (data == null || recyclerView == null) return
-        val layoutManager = (recyclerView.layoutManager ?: return) as? LinearLayoutManager
-            ?: return
-        val firstItemCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+    private fun startCalculate(
+        data: List<CateringGoodUIWrapper>,
+        firstItemCompletelyVisibleItemPosition: Int
+    ) {
         if (firstItemCompletelyVisibleItemPosition == lastFirstCompleteItemPosition) return
         lastFirstCompleteItemPosition = firstItemCompletelyVisibleItemPosition
-        // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row
-        // is fully shown; this range check skips that case and any position past the end of the
-        // list.
-        if (firstItemCompletelyVisibleItemPosition >= 0 && firstItemCompletelyVisibleItemPosition < data.size) {
-            val currentRecordItem = data[firstItemCompletelyVisibleItemPosition]
-            // Header rows give their own classID and goods rows give their parent class id, so a
-            // header and the goods under it map to the same category.
-            val currentClassCode = if (currentRecordItem is CateringGoodUIWrapper.GoodInfoCategoryItem) {
-                currentRecordItem.category.classID
-            } else {
-                currentRecordItem.goodInfo?.getParentClassId()
-            }
-            if (currentClassCode != null && currentClassCode != lastCategoryId) {
-                onCategorySelectChange.invoke(currentClassCode)
-                lastCategoryId = currentClassCode
-            }
+        // The position is RecyclerView.NO_POSITION (-1) when no row is fully shown; getOrNull skips
+        // that case and any position past the end of the list.
+        val currentRecordItem = data.getOrNull(firstItemCompletelyVisibleItemPosition) ?: return
+        val currentClassCode = categoryIdOf(currentRecordItem) ?: return
+        if (currentClassCode == lastCategoryId) return
+        onCategorySelectChange.invoke(currentClassCode)
+        lastCategoryId = currentClassCode
+    }
+
+    /**
+     * Header rows give their own classID and goods rows give their parent class id, so a header
+     * and the goods under it map to the same category.
+     */
+    private fun categoryIdOf(item: CateringGoodUIWrapper): String? {
+        return if (item is CateringGoodUIWrapper.GoodInfoCategoryItem) {
+            item.category.classID
+        } else {
+            item.goodInfo?.getParentClassId()
         }
     }
 
